The tag category screen loses its state too easily. When its view is rebuilt, for example after going back from a page opened on top of it, the title, tag row, progress bar and empty view that the helpers update still belong to the discarded view, so the rebuilt screen does not change. The list also starts at the top again, both then and on every switch between grid and list. Updates should always reach the view on screen, and the user should stay at the same place in the list in these cases and across a rotation.

A fragment can have several views in its lifetime. When it goes onto the back stack its view is destroyed, and onCreateView runs again when the user returns, while the fragment object and its fields survive. The present code treats some per-view things as if they lasted as long as the fragment, and it treats the place in the list as something not worth keeping at all. Both show up at the same moment, when the user comes back to a listing.

The first fault is in emptyView, progressBar, smartTagView and titleView. Each is a standard lazy block that calls root.findViewWithTag and caches the result for good. Say the first view has root A and titleView.value is read once, so it holds the title of A. The user leaves and returns, and onCreateView builds root B. Reading titleView.value still gives the title of A, which is no longer on screen, and the new title in B gets no text from anyone who goes through that property.

The view model makes this worse, because it is kept while the view is rebuilt. The last lines of onViewCreated skip the first load when itemsLiveData already has a value, so the rebuilt screen depends on the kept values being delivered again. The helpers that receive them are built with the fragment and probably write through these four properties, so that delivery ends in the old views.

The second fault is in switchDisplayMode. Every call assigns a new GridLayoutManager to recyclerView, and a new layout manager knows nothing of the previous one's position, so it lays out from position 0. If the first visible row is position 14 in the grid and the user picks LIST, the list jumps back to position 0. A rebuilt view has the same trouble, since its RecyclerView is new and nothing stores where the old one stood.

For the views, I want the four properties to keep their names and their Lazy types, because code in the helper package takes the fragment and probably reads value from them. So I write a small Lazy implementation, ViewByTag, that remembers which root it searched. While root is the same object it returns the cached view, and once root has been replaced it searches again. In the example above, titleView.value gives the title of A during the first visit and the title of B during the second.

A simpler choice is a getter that returns a fresh lazy block on each access. It would fix the stale view, but isInitialized would then always be false on a newly read property, and every access would search the tree again. Another choice is to make the properties reassignable and reset all four in onCreateView, which works only as long as nobody adds a fifth and forgets to reset it. Comparing the root inside the Lazy needs no reset step. Its isInitialized checks the stored root first, so it answers false before onCreateView instead of throwing, as the standard lazy does.

For the place in the list there are two situations with different needs. On a rebuilt view the layout is normally the same as before, so the exact position and pixel offset are worth restoring, and the layout manager's own onSaveInstanceState and onRestoreInstanceState provide exactly that. On a mode switch the row heights differ, so an old pixel offset means nothing. There I take the first visible position and put that row at the top edge with scrollToPositionWithOffset and an offset of 0.

I also consider leaving the rebuilt case to the platform by giving the RecyclerView an id, so that its state is saved with the view hierarchy. The difficulty is that switchDisplayMode installs the layout manager, and it runs only when the mode is delivered, which is probably after the hierarchy state has been restored. Whether a RecyclerView still applies its state to a manager that arrives later depends on the library version. Keeping the state in the fragment and applying it where the manager is created avoids that question.

The saved state lives in a field, listState, which onDestroyView fills. That is enough for the back stack, but a rotation creates a new fragment object, so onSaveInstanceState also writes it to the bundle. I read it back in onCreate and not when the view is built. A fragment restored on the back stack may have no view, and if the device rotates again it is saved a second time. Reading the state only with the view would write null at that point and lose the place.

The function that stores the place has to leave the field alone in two cases. When view is null, recyclerView is either unset or belongs to a view that is gone, and the field already holds the right value. When the view exists but no mode has arrived, there is no layout manager to ask, and the earlier state should survive for the next attempt. Only a manager that exists overwrites listState.

In switchDisplayMode the first visible row is read before the new manager replaces the old one. If there is such a row, it wins, and the kept state is cleared because it is out of date. If there is none, the kept state is applied when it exists. That also covers a second call before the first layout pass, since the old manager then reports NO_POSITION and the same state is applied again. On the very first visit neither exists, so the list starts at the top as it does now.

Some positions cannot be honoured exactly. Going from LIST at position 5 to GRID, with only single-span products above, the manager aligns to the start of the row, so positions 4 and 5 share the top row and a switch back starts at 4. A position beyond the current item count is ignored by the manager during layout, so the list starts at the top without failing. This happens after process death, when only a fresh first page is loaded. Whether rows from later pages are in the value delivered on return still has to be checked, because without them the same fallback applies.

Nothing changes for callers. DisplayModeLambda still calls switchDisplayMode with LARGE, GRID or LIST, each call still installs a manager with the same span count, and the radio banner is still set afterwards. The comments need care, though, because the introduction and the note above the view properties describe a lookup that is cached once, and both have to say that it follows the current root.

Tests should pin down the lifecycle, not the helper class. One test reads titleView.value, recreates the view, and checks that the property now returns the title inside the new root. Another scrolls to a position, switches from GRID to LIST, and expects the same position to be first visible. A third detaches and reattaches the fragment, and a fourth recreates the activity, both expecting the former position and offset. A last one saves the fragment twice while it has no view and checks that the place survives.

@@ -2,13 +2,16 @@
  * Fragment whose whole screen is built in code in onCreateView: a header with the title (tap to
  * pick a sort order), the layout switch and a share label; a tag row; and a body that stacks the
  * pull-to-refresh list, a progress bar and an empty view. The lazy view properties find those
- * views later by their tags, so they need root to be set first. onViewCreated then creates the
- * view model from the tags, feeds each LiveData into a helper built with this fragment, and wires
- * refresh and paging. The list gets a layout manager only in switchDisplayMode.
+ * views later by their tags, so they need root to be set first; they search again whenever
+ * onCreateView has built a new root. onViewCreated then creates the view model from the tags,
+ * feeds each LiveData into a helper built with this fragment, and wires refresh and paging. The
+ * list gets a layout manager only in switchDisplayMode, which also puts it back to its place:
+ * the row shown before a mode switch, or the state kept from the last view.
  */
 package com.torlanix.category.tagcategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,28 @@
  * string), with sort order, layout switch, pull-to-refresh, paging and sharing.
  */
 class TagCategoryFragment : Fragment() {
+    /**
+     * A view found by its tag under root. The result is cached for that root only, so after the
+     * view has been recreated the next access finds the new one.
+     */
+    private inner class ViewByTag<T : View>(private val viewTag: String) : Lazy<T> {
+        private var searchedRoot: View? = null
+        private var found: T? = null
+
+        override val value: T
+            get() {
+                val cached = found
+                if (cached != null && searchedRoot === root) return cached
+                return root.findViewWithTag<T>(viewTag).also {
+                    found = it
+                    searchedRoot = root
+                }
+            }
+
+        // The null check comes first, so that root is not read before onCreateView has set it.
+        override fun isInitialized() = searchedRoot != null && searchedRoot === root
+    }
+
     /** Refreshes the card state (e.g. favourites) of the rows shown. */
     class CardStateLoader(private val adapter: () -> RecyclerView.Adapter<*>) {
         /**
@@ -78,12 +103,18 @@
      */
     val productCardViewModel = CardStateLoader { adapter }
     /**
-     * Resolved on first access by tag under root, then cached.
-     */
-    val emptyView: Lazy<TorlanixEmptyView> = lazy { root.findViewWithTag<TorlanixEmptyView>(TAG_EMPTY) }
-    val progressBar: Lazy<View> = lazy { root.findViewWithTag<View>(TAG_PROGRESS) }
-    val smartTagView: Lazy<View> = lazy { root.findViewWithTag<View>(TAG_TAGS) }
-    val titleView: Lazy<View> = lazy { root.findViewWithTag<View>(TAG_TITLE) }
+     * Resolved on first access by tag under the current root, then cached until onCreateView
+     * builds the next root.
+     */
+    val emptyView: Lazy<TorlanixEmptyView> = ViewByTag(TAG_EMPTY)
+    val progressBar: Lazy<View> = ViewByTag(TAG_PROGRESS)
+    val smartTagView: Lazy<View> = ViewByTag(TAG_TAGS)
+    val titleView: Lazy<View> = ViewByTag(TAG_TITLE)
+    /**
+     * Layout manager state of the last view, i.e. the place in the list. Null if there was none,
+     * or once a mode switch has started from a row on screen.
+     */
+    private var listState: Parcelable? = null
     /**
      * A string list wins; otherwise, e.g. "12,,34" splits to ["12", "", "34"] and blank parts drop
      * out, giving ["12", "34"]. A missing argument gives an empty list.
@@ -98,6 +129,13 @@
             shareable.data = value
         }
     val shareable = Shareable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -170,13 +208,51 @@
         if (viewModel.itemsLiveData.value == null) viewModel.reloadItems()
     }
 
-    /** Lays the list out for the mode: a two-column grid, or one card per row. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        super.onDestroyView()
+    }
+
+    /** Stores the place of the list; without a view or a layout manager the last one stays. */
+    private fun keepPlace() {
+        if (view == null) return
+        recyclerView.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
+    /** Position of the first row on screen, or NO_POSITION while no row is laid out. */
+    private fun firstVisibleRow(): Int =
+        (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /** Makes a new layout manager start at firstRow, or at the kept place if there is no such row. */
+    private fun restorePlace(manager: GridLayoutManager, firstRow: Int) {
+        if (firstRow == RecyclerView.NO_POSITION) {
+            listState?.let { manager.onRestoreInstanceState(it) }
+        } else {
+            // Row heights differ between the modes, so the row is aligned to the top edge.
+            manager.scrollToPositionWithOffset(firstRow, 0)
+            listState = null
+        }
+    }
+
+    /**
+     * Lays the list out for the mode: a two-column grid, or one card per row. The list stays at
+     * its first visible row.
+     */
     fun switchDisplayMode(mode: DisplayMode) {
         // GRID gives 2 columns; through spanSize, product rows take 1 and every other row takes
         // both.
         val spans = if (mode == DisplayMode.GRID) 2 else 1
-        // Each call installs a new layout manager.
+        val firstRow = firstVisibleRow()
+        // Each call installs a new layout manager, which would start at the top by itself.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), spans).apply {
+            restorePlace(this, firstRow)
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = adapter.spanSize(position, spans)
             }
@@ -198,6 +274,7 @@
 
     companion object {
         const val ARG_TAG_IDS = "tagIds"
+        private const val STATE_LIST = "tag_category_list_state"
         private const val TAG_EMPTY = "tag_category_empty"
         private const val TAG_PROGRESS = "tag_category_progress"
         private const val TAG_TAGS = "tag_category_tags"
